The policy service returns several of its results as lists or maps that hold many entries: the hosts of the device monitor, the export flows with their graphs, the regions, and the per-day access point counts. The round-trip tests send each of these with a single element or a single day only. A transport that drops, repeats, reorders or mixes up elements, or that turns an empty list into null, passes every check today. The tests should send several entries and read each one back at its own position or key. They should also cover the empty host list.

Each test fills a bean, passes it through RpcWire.send, and compares every field of the copy with what was set. That is a sound way to catch a field that gets lost. But the shape of the values sent is always the smallest possible. HostBean, ExportStreamInfo and RpcRegionBean travel inside Collections.singletonList, and only get(0) is read back. The ApUserCountBean maps each hold one date, and totalApMap is a Collections.singletonMap. The service hands these results out as collections, so the collection is part of what the caller relies on, and none of that is tested.

With one element, several faults cannot show. A list that comes back sorted looks the same. So does a list whose first element is repeated, or a list that lost everything after index 0. In a map with one key, entries from two days cannot be crossed either. The ap test only checks order inside a single list of two entries, and those are already in name order. A transport that sorted the access points by name would pass it.

I want each collection-shaped result sent with more than one element. Every element should be read back at its own index or key, and the size should be checked so that extra or missing entries fail too. This is the one purpose of the change. It touches every test that sends a collection, plus the file header, which describes the singleton-list arrangement and becomes false.

For ApUserCountBean I add a second day, "2026-12-13", with three access points: AP-3 with 25, AP-1 with 15 and AP-2 with 5. The existing comment explains that the total of 70 is the sum 30 + 40. I extend it so the second total of 45 is the sum 25 + 15 + 5. The second day's list is deliberately not in name order, so a list that comes back sorted fails at index 0. AP-1 and AP-2 appear on both days with different counts. If one day's list ended up under the other day's key, the counts would mismatch even where the names agree.

The totals map needs two keys, so singletonMap no longer fits. The comment that justified sending the immutable singleton map would be false next to a two-key map. I replace both with a HashMap holding the two totals and reword the comment to say why. Sending a Map built as a HashMap should be accepted wherever a singletonMap was, because the call compiles with a plain Map today. Right after the send, I assert that both maps have size 2. The existing per-day assertions for the 12th stay exactly as they are. After them come the three entries of the 13th, checked in order, and its total: date "2026-12-13" and Long 45.

As an example, take the 13th's list [AP-3/25, AP-1/15, AP-2/5]. Today it is not sent at all. After the change, a faithful transport returns it as sent. A sorting one would return AP-1 first, and assertEquals("AP-3", nextAps.get(0).getApName()) would fail. A transport that kept only the first entry of each list would fail the size check of 3 on the 13th, and also the existing size check of 2 on the 12th.

For the export flows I keep the Telecom flow unchanged and add a second flow, "Campus", with maxBandWidth 500, upstream 0.5, downstream 3.0 and divId "export-1". Its graph has three points where the first has two, so swapping or merging the nested graphs cannot go unnoticed. Its last point, at 10:10, has upstream 0.5 and downstream 3.0. That matches its current values, the same convention the existing comment describes for the first flow. The two flows are sent as Arrays.asList(sent, other). The result is kept as a list, checked for size 2, and read at index 0 and index 1. The first flow's assertions stay word for word, since read is still the element at index 0. The second flow gets the same full set of field and graph checks.

For the device monitor I send three hosts: border-router at 10.0.0.254, core-switch at 10.0.0.1 and access-switch-2 at 10.0.2.1. This order is chosen so that neither a sort by name nor a sort of the address strings puts the same host at index 0. By name, access-switch-2 would come first. By address text, 10.0.0.1 would. The original core-switch values, 37.5 and 61.0, are kept and now sit at index 1. The comment about exact Double comparison stays, because the comparison is unchanged.

Writing four assertions per host three times would bury the purpose. So I add a private assertHost helper that uses exactly the assertion forms the test used before: a String comparison for name and IP, and Double.valueOf against the getter for the usages. I also add a host builder next to the existing ap builder. A region builder joins them. Since the existing ap helper sets the point for this style, a small static builder per bean fits the file better than inline setter blocks repeated per element.

The empty case deserves its own test. With no hosts monitored, the service would most likely return an empty list. A transport that turns an empty collection into null would break callers that iterate the result. I send Collections.<HostBean>emptyList() and assert a size of 0. A null would fail on the size call. This keeps the Collections import in use, because the singletonList and singletonMap calls go away.

For regions I send Library, with its original values, and a second region, Gym, with axis "120.3,30.1" and radius "080". The existing comment says the radius is compared as text and never parsed. A leading zero makes that point concrete: a transport that parsed and reformatted the value would return "80" and fail. Both regions are checked at their indices, after a size check of 2.

What stays the same: every assertion that exists today is still made, with the same expected values, against the same element the test read before. The host test is the one exception, where core-switch now sits at index 1 instead of index 0. No check is loosened. The test method names stay, so any runner configuration that selects them keeps working. Only the new empty-list test is added as a test method. Nothing outside the test class changes. RpcWire.send is called the same way, with lists and beans, and it probably returns the same type it is given, since the existing code takes get(0) of its result without a cast.

The tests then pin down that every collection-shaped result keeps its size, its order and the pairing of each entry with its own fields and nested objects. They also check that an empty host list survives as an empty list. The header comment is reworded to say that collection results are sent with more than one element and read back at each index or key. It also names the three helpers that now build entries.

@@ -1,8 +1,9 @@
 /*
  * Each test fills one bean and passes it through RpcWire.send, then asserts every field on the
  * copy that comes back. A field that is dropped or altered on the trip shows up as a mismatch.
- * Some beans travel inside Collections.singletonList, and element 0 is read back. The ap helper
- * builds the per-AP entries.
+ * Results that the service returns as lists or maps are sent with more than one element, and
+ * every element is read back at its own index or key, so an element that is dropped, repeated or
+ * moved shows up as well. The ap, host and region helpers build the entries.
  */
 package info.quamenix.zud.rpc.service;
 
@@ -35,23 +36,37 @@
 
     @Test
     public void apUserCountCarriesBothMapsAndBothCounts() throws Exception {
-        // The day total of 70 is chosen to equal the sum of the two access point counts, 30 + 40.
+        // Each day total is chosen to equal the sum of that day's access point counts: 30 + 40 = 70
+        // on the 12th and 25 + 15 + 5 = 45 on the 13th.
         RpcTotalApBean total = new RpcTotalApBean();
         total.setDate("2026-12-12");
         total.setOnlineUserCount(70L);
+        RpcTotalApBean nextTotal = new RpcTotalApBean();
+        nextTotal.setDate("2026-12-13");
+        nextTotal.setOnlineUserCount(45L);
         Map<String, List<RpcSingleApBean>> singleApMap = new HashMap<>();
         // Arrays.asList keeps element order, and serializing the list keeps that order too, so
-        // index 0 is still AP-1 after the trip.
+        // index 0 is still AP-1 on the 12th and AP-3 on the 13th after the trip. The second day
+        // is deliberately not in name order, and AP-1 and AP-2 appear on both days with
+        // different counts, so the entries of one day cannot stand in for the other's.
         singleApMap.put("2026-12-12", Arrays.asList(ap("AP-1", 30), ap("AP-2", 40)));
+        singleApMap.put("2026-12-13", Arrays.asList(ap("AP-3", 25), ap("AP-1", 15), ap("AP-2", 5)));
         ApUserCountBean sent = new ApUserCountBean();
         sent.setSingleApMap(singleApMap);
-        // Collections.singletonMap returns a serializable map, so this immutable map can be sent
-        // as it is.
-        sent.setTotalApMap(Collections.singletonMap("2026-12-12", total));
+        // Two days need a map that holds more than one key, so a HashMap is sent instead of a
+        // singleton map; HashMap is serializable as well.
+        Map<String, RpcTotalApBean> totalApMap = new HashMap<>();
+        totalApMap.put("2026-12-12", total);
+        totalApMap.put("2026-12-13", nextTotal);
+        sent.setTotalApMap(totalApMap);
         sent.setCurrentOnlineUserCount(70L);
         sent.setHistoryMostOnlineUserCount(310L);
 
         ApUserCountBean read = RpcWire.send(sent);
+
+        // Both maps come back with exactly the two days, none dropped and none added.
+        assertEquals(2, read.getSingleApMap().size());
+        assertEquals(2, read.getTotalApMap().size());
 
         List<RpcSingleApBean> aps = read.getSingleApMap().get("2026-12-12");
         assertEquals(2, aps.size());
@@ -64,6 +79,17 @@
         RpcTotalApBean readTotal = read.getTotalApMap().get("2026-12-12");
         assertEquals("2026-12-12", readTotal.getDate());
         assertEquals(Long.valueOf(70), readTotal.getOnlineUserCount());
+        List<RpcSingleApBean> nextAps = read.getSingleApMap().get("2026-12-13");
+        assertEquals(3, nextAps.size());
+        assertEquals("AP-3", nextAps.get(0).getApName());
+        assertEquals(Long.valueOf(25), nextAps.get(0).getOnlineUserCount());
+        assertEquals("AP-1", nextAps.get(1).getApName());
+        assertEquals(Long.valueOf(15), nextAps.get(1).getOnlineUserCount());
+        assertEquals("AP-2", nextAps.get(2).getApName());
+        assertEquals(Long.valueOf(5), nextAps.get(2).getOnlineUserCount());
+        RpcTotalApBean readNextTotal = read.getTotalApMap().get("2026-12-13");
+        assertEquals("2026-12-13", readNextTotal.getDate());
+        assertEquals(Long.valueOf(45), readNextTotal.getOnlineUserCount());
         assertEquals(Long.valueOf(70), read.getCurrentOnlineUserCount());
         assertEquals(Long.valueOf(310), read.getHistoryMostOnlineUserCount());
     }
@@ -83,10 +109,26 @@
         sent.setDownStream(9.5);
         sent.setDivId("export-0");
         sent.setGraph(graph);
-
-        // Sending the singleton list serializes the flow and its nested Graph together, and get(0)
-        // takes the one element back.
-        ExportStreamInfo read = RpcWire.send(Collections.singletonList(sent)).get(0);
+        // A second flow with a graph of a different length, so that the two nested graphs cannot
+        // be swapped or merged without a mismatch. At 10:10 its upstream is 0.5 and its
+        // downstream is 3.0, the same figures as its current values.
+        Graph otherGraph = new Graph();
+        otherGraph.setTimes(Arrays.asList("10:00", "10:05", "10:10"));
+        otherGraph.setUpStream(Arrays.asList(0.25, 0.75, 0.5));
+        otherGraph.setDownStream(Arrays.asList(4.0, 3.5, 3.0));
+        ExportStreamInfo other = new ExportStreamInfo();
+        other.setName("Campus");
+        other.setMaxBandWidth(500L);
+        other.setUpStream(0.5);
+        other.setDownStream(3.0);
+        other.setDivId("export-1");
+        other.setGraph(otherGraph);
+
+        // Sending the list serializes both flows and their nested graphs together, and each flow
+        // is taken back at its own index.
+        List<ExportStreamInfo> flows = RpcWire.send(Arrays.asList(sent, other));
+        assertEquals(2, flows.size());
+        ExportStreamInfo read = flows.get(0);
 
         assertEquals("Telecom", read.getName());
         assertEquals(Long.valueOf(1000), read.getMaxBandWidth());
@@ -96,24 +138,42 @@
         assertEquals(Arrays.asList("10:00", "10:05"), read.getGraph().getTimes());
         assertEquals(Arrays.asList(1.5, 2.5), read.getGraph().getUpStream());
         assertEquals(Arrays.asList(8.0, 9.5), read.getGraph().getDownStream());
+        ExportStreamInfo readOther = flows.get(1);
+        assertEquals("Campus", readOther.getName());
+        assertEquals(Long.valueOf(500), readOther.getMaxBandWidth());
+        assertEquals(Double.valueOf(0.5), readOther.getUpStream());
+        assertEquals(Double.valueOf(3.0), readOther.getDownStream());
+        assertEquals("export-1", readOther.getDivId());
+        assertEquals(Arrays.asList("10:00", "10:05", "10:10"), readOther.getGraph().getTimes());
+        assertEquals(Arrays.asList(0.25, 0.75, 0.5), readOther.getGraph().getUpStream());
+        assertEquals(Arrays.asList(4.0, 3.5, 3.0), readOther.getGraph().getDownStream());
     }
 
     @Test
     public void mainDeviceMonitorDataCarriesEachHost() throws Exception {
-        HostBean host = new HostBean();
-        host.setHostName("core-switch");
-        host.setIp("10.0.0.1");
         // Comparing boxed Doubles checks exact equality, which holds here because serialization
-        // keeps the exact double value.
-        host.setCpuUsage(37.5);
-        host.setMemoryUsage(61.0);
-
-        HostBean read = RpcWire.send(Collections.singletonList(host)).get(0);
-
-        assertEquals("core-switch", read.getHostName());
-        assertEquals("10.0.0.1", read.getIp());
-        assertEquals(Double.valueOf(37.5), read.getCpuUsage());
-        assertEquals(Double.valueOf(61.0), read.getMemoryUsage());
+        // keeps the exact double value. The hosts are in neither name nor address order, so a
+        // list that comes back sorted by either fails at index 0.
+        List<HostBean> sent = Arrays.asList(
+                host("border-router", "10.0.0.254", 88.0, 73.5),
+                host("core-switch", "10.0.0.1", 37.5, 61.0),
+                host("access-switch-2", "10.0.2.1", 12.25, 40.0));
+
+        List<HostBean> read = RpcWire.send(sent);
+
+        assertEquals(3, read.size());
+        assertHost(read.get(0), "border-router", "10.0.0.254", 88.0, 73.5);
+        assertHost(read.get(1), "core-switch", "10.0.0.1", 37.5, 61.0);
+        assertHost(read.get(2), "access-switch-2", "10.0.2.1", 12.25, 40.0);
+    }
+
+    @Test
+    public void mainDeviceMonitorDataCarriesAnEmptyList() throws Exception {
+        // With no hosts monitored the result is an empty list, which must come back as an empty
+        // list rather than as null.
+        List<HostBean> read = RpcWire.send(Collections.<HostBean>emptyList());
+
+        assertEquals(0, read.size());
     }
 
     @Test
@@ -162,18 +222,19 @@
 
     @Test
     public void regionInfoCarriesNameAxisAndRadius() throws Exception {
-        RpcRegionBean sent = new RpcRegionBean();
-        sent.setRegionName("Library");
-        // The axis and radius travel as strings and are compared as text, so "150" is never parsed
-        // into a number.
-        sent.setAxis("120.1,30.2");
-        sent.setRadius("150");
-
-        RpcRegionBean read = RpcWire.send(Collections.singletonList(sent)).get(0);
-
-        assertEquals("Library", read.getRegionName());
-        assertEquals("120.1,30.2", read.getAxis());
-        assertEquals("150", read.getRadius());
+        // The axis and radius travel as strings and are compared as text, so "150" and "080" are
+        // never parsed into numbers; a leading zero that is lost on the trip shows up here.
+        List<RpcRegionBean> read = RpcWire.send(Arrays.asList(
+                region("Library", "120.1,30.2", "150"),
+                region("Gym", "120.3,30.1", "080")));
+
+        assertEquals(2, read.size());
+        assertEquals("Library", read.get(0).getRegionName());
+        assertEquals("120.1,30.2", read.get(0).getAxis());
+        assertEquals("150", read.get(0).getRadius());
+        assertEquals("Gym", read.get(1).getRegionName());
+        assertEquals("120.3,30.1", read.get(1).getAxis());
+        assertEquals("080", read.get(1).getRadius());
     }
 
     /**
@@ -185,4 +246,38 @@
         ap.setOnlineUserCount(onlineUserCount);
         return ap;
     }
+
+    /**
+     * Builds one monitored host; the double arguments are the CPU and memory usage.
+     */
+    private static HostBean host(String hostName, String ip, double cpuUsage, double memoryUsage) {
+        HostBean host = new HostBean();
+        host.setHostName(hostName);
+        host.setIp(ip);
+        host.setCpuUsage(cpuUsage);
+        host.setMemoryUsage(memoryUsage);
+        return host;
+    }
+
+    /**
+     * Asserts every field of a host read back, comparing the usages as boxed Doubles.
+     */
+    private static void assertHost(HostBean read, String hostName, String ip, double cpuUsage,
+            double memoryUsage) {
+        assertEquals(hostName, read.getHostName());
+        assertEquals(ip, read.getIp());
+        assertEquals(Double.valueOf(cpuUsage), read.getCpuUsage());
+        assertEquals(Double.valueOf(memoryUsage), read.getMemoryUsage());
+    }
+
+    /**
+     * Builds one region; the axis and radius stay strings as the bean stores them.
+     */
+    private static RpcRegionBean region(String regionName, String axis, String radius) {
+        RpcRegionBean region = new RpcRegionBean();
+        region.setRegionName(regionName);
+        region.setAxis(axis);
+        region.setRadius(radius);
+        return region;
+    }
 }
